Blurring a picture with transparent areas gives dark fringes. The colour channels are averaged without regard to alpha. So the colour that fully transparent pixels happen to store, usually black, bleeds into the visible edges and greys them out. Blurred results should keep the true colour of the visible pixels near transparency. Fully opaque pictures, like the video frames, must come out exactly as they do now.

The blur reads the bitmap with getPixels, which returns non-premultiplied ARGB ints. boxBlur then averages a, r, g and b independently over each window. That is correct when every pixel is opaque. It goes wrong when alpha varies, because a pixel with alpha 0 still contributes its stored red, green and blue at full weight. A transparent pixel is normally stored as 0x00000000, so its hidden black is mixed into its visible neighbours just as strongly as their real colour. Near the border of a transparent region the output is a half-transparent grey or darkened version of the actual colour.

The fix is to weight each colour by its alpha before averaging and divide it back out afterwards. That is the usual premultiplied-alpha approach. I want to keep boxBlur as it is, since its sliding window and count logic are already right. I also do not want to carry alpha weighting through all six passes. So I convert the whole pixel array once after getPixels and convert it back once before setPixels, using two small helpers placed next to index. Skipping transparent pixels inside boxBlur would look tempting, but it changes what count means and treats alpha 1 and alpha 0 completely differently. Premultiplying handles every alpha level smoothly.

Take a bitmap two pixels wide and one high: opaque white 0xFFFFFFFF next to transparent 0x00000000, blurred with radius 1. The vertical passes see columns of length 1, so they leave each pixel alone. The horizontal passes average the two pixels. Today the first horizontal pass gives 0x7F7F7F7F for both, and the result stays there: half-transparent grey. With premultiplication, white stays 0xFFFFFFFF and the transparent pixel stays 0. The average is still 0x7F7F7F7F, but it is now read as premultiplied. Unpremultiplying gives red = (127 * 255 + 63) / 127 = 255, so both pixels come out 0x7FFFFFFF: half-transparent white, which is what the picture means.

For opaque input every alpha is 255. Both helpers skip such pixels, and averaging values that all have alpha 255 keeps alpha at 255. So opaque bitmaps, which is probably what the video call code passes in, come out bit for bit as before. Premultiplying with rounding keeps each channel no larger than alpha. The window averages then keep that property, because sum r never exceeds sum a and both are floored by the same count. So unpremultiplying with rounding never goes above 255, and no clamp is needed. A pixel whose averaged alpha is 0 becomes plain 0. Pixels with very low alpha lose some colour precision in the round trip, which is expected and invisible.

A test should check two things. First, a fully opaque bitmap blurs to exactly the same pixels as before. Second, the two-pixel white and transparent case yields colour channels of 255 with alpha 0x7F, rather than 0x7F7F7F7F.

@@ -22,12 +22,17 @@
         if (radius < 1 || width == 0 || height == 0) return bitmap;
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands back colours that are not premultiplied, so a transparent pixel still
+        // carries a colour (usually black) that nobody sees. Weighting each colour by its alpha
+        // before averaging keeps that hidden colour from bleeding into the visible edges.
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         // Every pair ends with the result back in pixels, which is the array setPixels writes out.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -68,6 +73,33 @@
         }
     }
 
+    /** Scales each colour channel by the pixel's alpha; opaque pixels stay as they are. */
+    private static void premultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[k] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply; a fully transparent pixel comes out as 0, colour and all. */
+    private static void unpremultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) { pixels[k] = 0; continue; }
+            int r = (((p >> 16) & 0xFF) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xFF) * 255 + a / 2) / a;
+            int b = ((p & 0xFF) * 255 + a / 2) / a;
+            pixels[k] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int index(int line, int position, int width, boolean horizontal) {
         return horizontal ? line * width + position : position * width + line;
     }
